The smart scan screen trusts the scan result and the rule data completely. If the scan lookup fails or finds nothing, or returns a result whose type is missing or unknown, the screen either crashes or freezes on "正在智能检测中…". It can also show a blank description or button. A custom result that asks to open a link or a screen but leaves the target empty crashes when the button is tapped. A rule id with stray spaces is reported as 0. Every such case should end on a readable result and a working button that at worst leads back to the main screen.

The screen finishes its progress animation at 100 and then, on a background task, asks the controller for a scan result. The result goes into scanInfo, and a runnable posted 200 ms later hands it to setViewsText. From there on, the code assumes the result is well formed. setViewsText hides the percent text and progress bar, shows the button, and then goes straight to info.type.equals("1"). jumpActivity begins its own chain of info.type.equals comparisons. Nothing on the way checks whether info exists or whether its type does.

That gives several ways to fail, all from data that comes from the controller or the server rule. The first is that getTargetScanInfo throws. The exception is raised inside the ThreadTaskUtil task, before the handler post, so setViewsText is never called. The screen then stays on the scanning text with the bar at 100% and no button. The second is that the lookup returns null, or a result whose type is null. setViewsText then throws a NullPointerException on the main thread inside the posted runnable, which crashes the app. The third is a type none of the branches know, for example "7". No branch runs, so the description stays "正在智能检测中…" while the percent text and progress bar are hidden and the button appears with whatever text the layout gives it. That looks like a stuck scan with a meaningless button.

Type "0" results have their own weak spots. Their text comes from info.descText and info.btnText without any check, so an empty server value leaves a blank description or an empty button. In jumpActivity the custom branch builds the intent before the try block. With jumpMode 1, Uri.parse(info.deepLink) runs on a null link, and Uri.parse rejects null with a NullPointerException. Otherwise Class.forName(info.activityAction) runs on a null name, and Class.forName also throws a NullPointerException in that case, not the ClassNotFoundException that the code catches. Both happen outside the try that is meant to send failures back to the main screen, so tapping the button crashes.

I want one consistent rule. When the result is missing, broken or unknown, the screen still finishes the way it normally does. It shows a readable line and a button, it still sends the show report, and the button still goes through jumpActivity. jumpActivity already has the right fallback: its comment says that any failure, including no intent being built, lands in the catch and calls startMainActivity. So the job in jumpActivity is mostly to make sure bad data leaves intent null rather than throwing earlier.

In setViewsText and jumpActivity I read the type once into a local, null when info itself is null. Each comparison is then written with the literal first, as "1".equals(type) and so on, so a null type simply matches nothing. This is safer than adding an early return for a null info. An early return would skip the button listener and reportSmartShow, which brings back the frozen screen. In setViewsText I add a final else that covers null info, null type and unknown types together. It shows "检测完成，手机状态良好" with a "返回首页" button. reportTitle stays null there, which matches what the field comment already says about unmatched types. The type "0" branch keeps its flags logic, but an empty descText or btnText falls back to the same two neutral texts. The branch can use info freely because a non-null type implies a non-null info.

In jumpActivity, the same local type drives the chain. In the custom branch, the deep-link intent is built only when TextUtils.isEmpty(info.deepLink) is false. The class lookup runs only when activityAction is non-empty. In both empty cases intent stays null, so the existing try hits its NullPointerException on intent.addFlags and takes the main-screen fallback. The click report and the 500 ms finish still run after that. I keep the existing ClassNotFoundException handling as it is. TextUtils is the platform helper for exactly this check, so it needs one import.

For a thrown lookup, I wrap the getTargetScanInfo call in the background task in a try that catches Exception. On failure it prints the stack trace and leaves the result null. The assignment to scanInfo and the delayed post still happen, so a failure becomes the same neutral result as a null return, and the isFinishing check in the runnable stays where it is. I also update the scanInfo field comment so it says the value may be null.

I considered handling a null result in the runnable by calling startMainActivity directly. The user would then see the scan reach 100% and the screen vanish with no explanation, and no show report would be sent. Another option was to wrap the whole body of jumpActivity in a try. That would hide real mistakes and still leave setViewsText crashing first. Making the data checks explicit, close to where each field is read, keeps the normal flow for every valid type.

The rule id has a smaller version of the same problem. It is parsed with Integer.valueOf(ruleId) only when the result is shown, and a NumberFormatException leaves ruleIdNumber at 0. An extra such as " 12" is plainly meant as 12 but fails the parse because of the spaces. I trim a non-null id before parsing. A null id still goes through Integer.valueOf as null and throws NumberFormatException, so the field comment about null or non-numeric ids keeping 0 stays true.

Two examples. First, a lookup that returns a result with a null type. Today setViewsText throws a NullPointerException on info.type.equals("1") and the app crashes. With the new lines, type is null and no branch matches, so the final else shows "检测完成，手机状态良好" and "返回首页". reportSmartShow is sent with a null title and both bottom flags false. A tap runs jumpActivity, where type is null, intent stays null, the try falls into the catch and startMainActivity opens the main screen. In a debug build with PRIVATE_LOG_CONTROLER set, the catch also shows its test toast. After that the click report is sent and finish is posted for 500 ms later.

Second, a type "0" result with jumpMode 1, a null deepLink and an empty btnText. Today the button is blank, and tapping it crashes in Uri.parse. With the new lines, the button reads "返回首页", the deep-link intent is never built, and the tap ends on the main screen through the same fallback. For the rule id, " 12" gives 12 in the report instead of 0, while "abc" and null still give 0.

Valid results behave exactly as before. Types "1" to "6" show the same texts, titles and targets. Type "0" with non-empty texts shows the server texts and sets the bottom flags as before. A type "0" link or class name that is present but wrong still reaches startActivity or the ClassNotFoundException catch the same way.

Tests should cover these cases. A null info and a null type should each give the neutral texts and end on the main screen. An unknown type such as "7" should do the same. A type "0" result with empty texts should show the neutral wording. A type "0" result with jumpMode 1 and an empty or null deepLink should not crash, and neither should one with jumpMode 0 and a null activityAction. A lookup that throws should still produce a shown result. Rule ids " 12 ", "abc" and null should give 12, 0 and 0.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -83,7 +84,8 @@
     public ValueAnimator progressAnimator=null;
     /**
      * Written on the background task and read by the runnable that task posts, so the read happens
-     * after the write.
+     * after the write. It is null when the lookup finds nothing or fails; setViewsText then shows a
+     * neutral result.
      */
     public SmartScanInfo scanInfo;
     public AutoShowAd adHelper;
@@ -190,7 +192,15 @@
                     if (currentValue == 100){
                         scanAnimView.setFinish(true);
                         ThreadTaskUtil.executeNormalTask("smartScanController-getTargetScanInfo", () -> {
-                            scanInfo = smartScanController.getTargetScanInfo(intelligentRule);
+                            // A failing lookup must not leave the screen stuck at 100%, so it is
+                            // treated like an empty result and still posted to setViewsText.
+                            SmartScanInfo result = null;
+                            try {
+                                result = smartScanController.getTargetScanInfo(intelligentRule);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            scanInfo = result;
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -417,42 +427,46 @@
             scanProgressBar.setVisibility(View.GONE);
             buttonText.setVisibility(View.VISIBLE);
             // Type codes: "1" junk files, "2" memory, "3" and "6" specific messaging apps, "5"
-            // deep scan, "4" short video, and "0" server-supplied text and target.
-            if (info.type.equals("1")) {
+            // deep scan, "4" short video, and "0" server-supplied text and target. A missing
+            // result or type, or a type not listed here, gets a neutral text and its button leads
+            // to the main screen through jumpActivity.
+            String type = info == null ? null : info.type;
+            if ("1".equals(type)) {
                 descText.setText("手机存在大量垃圾，请及时清理");
                 buttonText.setText("立即清理");
                 reportTitle = "垃圾清理";
 
-            } else if (info.type.equals("2")) {
+            } else if ("2".equals(type)) {
                 descText.setText("手机内存不足，请及时清理");
                 buttonText.setText("一键加速");
                 reportTitle = "手机加速";
 
-            } else if (info.type.equals("3")) {
+            } else if ("3".equals(type)) {
                 descText.setText("微信空间不足，请及时清理");
                 buttonText.setText("立即清理");
                 reportTitle = "微信专清";
 
-            } else if (info.type.equals("6")) {
+            } else if ("6".equals(type)) {
                 descText.setText("QQ空间不足，请及时清理");
                 buttonText.setText("立即清理");
                 reportTitle = "QQ专清";
 
-            } else if (info.type.equals("5")) {
+            } else if ("5".equals(type)) {
                 descText.setText("发现更多深层垃圾，请及时清理");
                 buttonText.setText("立即清理");
                 reportTitle = "深度清理";
 
-            } else if (info.type.equals("4")) {
+            } else if ("4".equals(type)) {
                 descText.setText("视频空间不足，请及时清理");
                 buttonText.setText("立即清理");
                 reportTitle = "短视频专清";
 
-            }else if (info.type.equals("0")) {
-                // For type "0" the text comes from the scan result; the two bottom flags are then
-                // recorded for reporting.
-                descText.setText(info.descText);
-                buttonText.setText(info.btnText);
+            }else if ("0".equals(type)) {
+                // For type "0" the text comes from the scan result, with the neutral texts used
+                // when the server leaves one empty; the two bottom flags are then recorded for
+                // reporting.
+                descText.setText(TextUtils.isEmpty(info.descText) ? "检测完成，手机状态良好" : info.descText);
+                buttonText.setText(TextUtils.isEmpty(info.btnText) ? "返回首页" : info.btnText);
                 if (info.isLocalBottom){
                     isRemoteBottom = false;
                     isLocalBottom = true;
@@ -460,6 +474,9 @@
                     isRemoteBottom = true;
                     isLocalBottom = false;
                 }
+            } else {
+                descText.setText("检测完成，手机状态良好");
+                buttonText.setText("返回首页");
             }
             // The listener captures this result, so a click always jumps by the type shown.
             buttonText.setOnClickListener(new View.OnClickListener() {
@@ -469,7 +486,9 @@
                 }
             });
             try {
-                ruleIdNumber = Integer.valueOf(ruleId);
+                // Blanks around the extra are ignored; a null id still throws
+                // NumberFormatException and keeps 0.
+                ruleIdNumber = Integer.valueOf(ruleId == null ? null : ruleId.trim());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -485,7 +504,10 @@
         // example, 30 gives (180 + 30) << 20 = 220200960, so the reported size is 200–249 MB.
         int randomAF = new Random().nextInt(50) + 20;
         long temp = (180L + randomAF) << 20;
-        if (info.type.equals("1")) {
+        // A missing result or type matches no branch, so intent stays null and the fallback
+        // below opens the main screen.
+        String type = info == null ? null : info.type;
+        if ("1".equals(type)) {
             intent = new Intent(this, CleaningGarbageActivity.class);
             intent.putExtra("garbageSize",temp);
             intent.putExtra("clean_comefrom", "clean_comefrom_function_push");
@@ -493,28 +515,28 @@
             intent.putExtra("clean_action", "scanAndClean");
 
 
-        } else if (info.type.equals("2")) {
+        } else if ("2".equals(type)) {
             intent = new Intent(this, CleaningGarbageActivity.class);
             intent.putExtra("clean_comefrom", "clean_comefrom_function_push");
             intent.putExtra("clean_content", "clean_content_memoryClean");
             intent.putExtra("clean_action", "startCleanMemory");
             intent.putExtra("garbageSize", temp);
 
-        } else if (info.type.equals("3")) {
+        } else if ("3".equals(type)) {
             intent = new Intent(this, CleanWxClearNewActivity.class);
             // The content extra is added only on Android 11 (API 30) and above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//Android 11  30
                 intent.putExtra("clean_content", "clean_content_wxClean");
             }
-        } else if (info.type.equals("6")) {
+        } else if ("6".equals(type)) {
             intent = new Intent(this, CleanQqClearActivity.class);
 
-        } else if (info.type.equals("5")) {
+        } else if ("5".equals(type)) {
             intent = new Intent(this, CleanDeepScanActivity.class);
-        } else if (info.type.equals("4")) {
+        } else if ("4".equals(type)) {
             intent = new Intent(this, CleanShortVideoActivity.class);
 
-        } else if (info.type.equals("0")) {
+        } else if ("0".equals(type)) {
             //自定义跳转
             if ("clean_content_memoryClean".equals(info.deepLink)) {
                 intent = new Intent(this, CleaningGarbageActivity.class);
@@ -523,9 +545,13 @@
                 intent.putExtra("clean_action", "startCleanMemory");
                 intent.putExtra("garbageSize", temp);
             } else if (info.jumpMode==1){
-                intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(info.deepLink));
-            } else {
+                // An empty link leaves intent null so the fallback runs, instead of Uri.parse
+                // failing outside the try below.
+                if (!TextUtils.isEmpty(info.deepLink)) {
+                    intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(info.deepLink));
+                }
+            } else if (!TextUtils.isEmpty(info.activityAction)) {
                 try {
                     intent = new Intent(this,Class.forName(info.activityAction));
                 } catch (ClassNotFoundException e) {
